The helpers here only format identity and bank card numbers; they never check them. A user can type an 18-digit ID number with a wrong check digit, an impossible birth date such as 0230, or a card number with a mistyped digit, and the app accepts it until the server rejects it. I want checks for mainland ID numbers (18-digit with check code and real birth date, and old 15-digit ones) and for bank card numbers (checksum). I also want a way to turn an old 15-digit ID into the 18-digit form and to read the birth date from an ID. Input formatted with spaces must be accepted.

The number helpers in this class are lopsided. Phone numbers have full validation through isMobileNum, isPlaneNumber and isTelPhoneNum. Identity and bank card numbers only get grouped for display by addSpaceToStringIdCard and addSpaceToStringBankCard, which never ask whether the number is plausible. The program already formats an owner's ID and card number on a contract screen, and a certificate application form validates a contact name with isChinese. Forms like that would probably want to reject an obviously wrong ID or card number on the device, but today they have nothing in this class to call.

The mainland resident ID has a well-defined structure. There are six digits of region code and eight digits of birth date as yyyyMMdd. Three digits of sequence follow, then a check character. That character is the weighted sum of the first seventeen digits, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Older 15-digit numbers have no check character and a two-digit year that is always in the 1900s. Both forms can be checked locally with certainty, which regex-only validation cannot do.

I keep the weights and the check-code table as private static final arrays next to CLICK_INTERVAL, so the algorithm reads as data plus a short loop. A private idCardCheckCode computes the check character from the first seventeen characters of any string. Both validation and the 15-to-18 upgrade need exactly that, so the logic lives in one place.

The public check is isIdCard(String). It first removes spaces with replace(" ", ""), the same normalisation addSpaceToStringBankCard uses. That way a value that went through addSpaceToStringIdCard, such as "110105 19491231 002X", validates the same as the bare number. It then upper-cases so a lowercase x is accepted. Default-locale upper-casing is safe here: the only letter that can survive the following regex is X, and a stray dotted i fails the regex whatever happens to it. A fifteen-digit string is checked only for a real birth date with "19" prefixed to its six-digit date. An eighteen-digit string must match \d{17}[\dX], carry a real birth date in positions 6 to 14, and end with the computed check character. Anything else, including null, returns false.

For the birth date I use GregorianCalendar instead of a hand-written days-per-month table, because the calendar already knows leap years. The private isValidBirthDate parses year, month and day from the eight-character string. It rejects years before 1900, months outside 1 to 12 and days below 1. It builds a calendar on the first of that month and compares the day with getActualMaximum(DAY_OF_MONTH). Finally it refuses dates after the current moment. The parseInt calls cannot throw, because every caller has already matched the digits with a regex. I considered SimpleDateFormat with setLenient(false). It would need extra imports and is not thread-safe as a shared instance. The calendar route needs only Calendar and GregorianCalendar imports, which join the existing java.util block in alphabetical order.

Take the sample number 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which maps to X, so the check holds. The date 19491231 is real and in the past, so isIdCard returns true. It also returns true for "11010519491231002x" and for "110105 19491231 002X". Changing the last character to 1 gives false. So does changing the date to 19490230, because February 1949 has 28 days, and so does an otherwise identical number with year 1890. The old number 110105491231002 is fifteen digits with date 19491231 and also validates.

Two edge cases deserve a test. Dates such as 19000229 must be rejected, since 1900 is not a leap year, and the calendar gets that right where a naive divisible-by-four check would not. A birth date later than today must also be rejected. Neither the length checks nor the date pieces throw for any input, because the regex runs before any substring is taken.

The upgrade idCard15To18 also removes spaces. It returns its argument unchanged unless that is a valid fifteen-digit number. Otherwise it inserts "19" after the region code, giving six plus two plus nine characters, seventeen in all, and appends the computed check character. For 110105491231002 the result is 11010519491231002X. Returning the input unchanged for anything else, including null and already-18-digit numbers, mirrors addSpaceToStringIdCard, which also hands back what it cannot work on. Callers can therefore pass any stored value through it safely.

getBirthdayFromIdCard builds on both checks. If isIdCard fails it returns "", matching how getVersionName and getChannelFromApk report absence in this class. Otherwise it upgrades to eighteen digits, strips spaces again because an 18-digit input is returned as is by the upgrade, and formats positions 6 to 14 as yyyy-MM-dd. The sample number gives "1949-12-31", and so does the fifteen-digit form.

For bank cards the usual local check is the Luhn checksum. isBankCard takes an Object, like addSpaceToStringBankCard, because callers pass whatever the model holds, and a card number may well be numeric. It returns false for null, removes spaces, and requires 12 to 19 digits, the range of lengths in practical use. Walking from the rightmost digit, every second digit is doubled, with 9 subtracted when the result exceeds 9. The number passes when the total is a multiple of ten.

As a Luhn example, take 4111111111111111, written with or without spaces. The doubled positions are seven ones and the leading 4, contributing 14 and 8. The eight undoubled ones add 8, for 30 in total, so it passes. Changing the last digit to 2 makes the total 31 and the check fails. A grouped input such as "6222 0212 3456" is judged on its twelve digits, exactly the digits addSpaceToStringBankCard would display.

Nothing existing changes behaviour. addSpaceToStringIdCard, addSpaceToStringBankCard, the phone checks and every other helper keep their code and results. The new members are additive, and the only other changes are the two imports and a wording update in the header comment, which now mentions checksum validation. Tests should pin the ID sample in its three spellings and the February 30 and 1900-leap-day rejections. They should also cover a future date, the 15-to-18 upgrade, the birthday output for both lengths and null input to every new method. For the Luhn check they should cover both the passing and the one-digit-off card numbers.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers for size conversion, money and decimal text, parsing with fallbacks,
- * phone, ID and card number handling, device and package queries, and launching map navigation.
+ * phone, ID and card number handling (including check-code validation of resident ID numbers and
+ * Luhn validation of bank card numbers), device and package queries, and launching map navigation.
  * The only shared state is the last accepted click time, read and written under the class lock by
  * isNotDoubleClick. Device and package queries catch their failures and return "", null or an
  * empty map instead of throwing, logging some of them through LogUtils.
@@ -25,6 +26,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,14 @@
      * 两次点击的最小间隔
      */
     private static final long CLICK_INTERVAL = 500;
+    /**
+     * 18 位身份证号前 17 位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对 11 取余后对应的校验码
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     /**
      * Starts at 0, so the first isNotDoubleClick call returns true.
      */
@@ -180,6 +191,52 @@
     }
 
     /**
+     * 身份证号校验：18 位（出生日期有效且末位校验码正确）或 15 位旧号码，末位 x 不区分大小写，可含空格
+     */
+    public static boolean isIdCard(String idCard) {
+        if (idCard == null) {
+            return false;
+        }
+        // Spaces are removed first, so a number grouped by addSpaceToStringIdCard validates too.
+        String str = idCard.replace(" ", "").toUpperCase();
+        if (str.matches("\\d{15}")) {
+            // Old numbers carry a two-digit year that is always in the 1900s and have no check code.
+            return isValidBirthDate("19" + str.substring(6, 12));
+        }
+        if (!str.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        return isValidBirthDate(str.substring(6, 14)) && str.charAt(17) == idCardCheckCode(str);
+    }
+
+    private static char idCardCheckCode(String idCard) {
+        // Weighted sum of the first 17 digits modulo 11 picks the check code: 11010519491231002
+        // sums to 167, 167 % 11 is 2, which gives 'X'.
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        // Callers pass eight digits already matched by a regex, so parsing cannot fail.
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // The calendar knows month lengths and leap years, so 19490230 and 19000229 are rejected.
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
      * 从短信内容中取出 4 到 6 位的数字（验证码）
      */
     public static ArrayList<String> matchingPwdCode(String body) {
@@ -226,6 +283,34 @@
     }
 
     /**
+     * 15 位身份证号升级为 18 位（年份补 19 并追加校验码），如 110105491231002 -> 11010519491231002X；
+     * 不是有效的 15 位号码时原样返回
+     */
+    public static String idCard15To18(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        String str = idCard.replace(" ", "");
+        if (!str.matches("\\d{15}") || !isIdCard(str)) {
+            return idCard;
+        }
+        String first17 = str.substring(0, 6) + "19" + str.substring(6);
+        return first17 + idCardCheckCode(first17);
+    }
+
+    /**
+     * 身份证号中的出生日期，格式 yyyy-MM-dd；号码无效时为 ""
+     */
+    public static String getBirthdayFromIdCard(String idCard) {
+        if (!isIdCard(idCard)) {
+            return "";
+        }
+        // An 18-digit input comes back from idCard15To18 unchanged, so spaces are removed again.
+        String str = idCard15To18(idCard).replace(" ", "");
+        return str.substring(6, 10) + "-" + str.substring(10, 12) + "-" + str.substring(12, 14);
+    }
+
+    /**
      * 银行卡号每 4 位一组
      */
     public static String addSpaceToStringBankCard(Object cardNumber) {
@@ -243,6 +328,35 @@
             sb.append(str.charAt(i));
         }
         return sb.toString();
+    }
+
+    /**
+     * 银行卡号校验：去掉空格后为 12 到 19 位数字且通过 Luhn 校验
+     */
+    public static boolean isBankCard(Object cardNumber) {
+        if (cardNumber == null) {
+            return false;
+        }
+        String str = cardNumber.toString().replace(" ", "");
+        if (!str.matches("\\d{12,19}")) {
+            return false;
+        }
+        // From the rightmost digit, every second digit is doubled and reduced by 9 when above 9;
+        // the total must be a multiple of 10. "4111 1111 1111 1111" sums to 30 and passes.
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = str.length() - 1; i >= 0; i--) {
+            int digit = str.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
     }
 
     /**
